The rate prompt does not hand the scene back the way it found it. When the prompt opens, the maze view is taken out of the scene list. When the prompt closes, the maze view is put back at the end of the list instead of at its old position, so the draw order differs after every visit. If the prompt is placed twice without being removed in between, each object is added twice and one copy of each stays behind afterwards. Closing the prompt should restore the scene list exactly, with no duplicate or stray entries.

The menu moves objects into and out of two lists that belong to the caller. placeMenu removes menuManager.mazeView from sceneLayer. It then appends rateUs, star and the three answer buttons, and appends the buttons to clickableActors. removeMenu undoes this in a lossy way. It calls sceneLayer.add(menuManager.mazeView), which appends, and then removes the menu objects one by one. The comment in removeMenu already states the weakness: the maze view comes back at the end of sceneLayer, not at the index it held before placeMenu.

Take a concrete list. Suppose sceneLayer is [background, mazeView, hud] when the prompt opens. After placeMenu it is [background, hud, rateUs, star, yes, no, never]. After removeMenu it is [background, hud, mazeView]. The maze view has moved behind hud. The scene layer is probably drawn in list order, so after one visit to the rate prompt the maze is probably drawn over whatever followed it before. Every later visit leaves it at the end, so the order never recovers.

The second problem is that nothing in either method protects against a repeated call. ArrayList.add never refuses a duplicate. If placeMenu runs twice before removeMenu, sceneLayer holds two rateUs, two stars and two of each button, and clickableActors holds each button twice. ArrayList.remove(Object) takes out only the first match. So a single removeMenu leaves one copy of every menu object in both lists. The star would keep spinning in the scene, and the buttons would stay clickable on whatever menu comes next. removeMenu also appends the maze view unconditionally. If the maze view is already in the list, because placeMenu did not find it there or because a second removeMenu runs, it ends up in the scene twice.

I want the pair of methods to be an exact round trip. The position the maze view held has to be remembered at the moment placeMenu takes it out. So placeMenu should look it up with indexOf, remove it by that index, and store the index in a field. removeMenu then takes the menu objects out first and inserts the maze view at the stored index. The order matters. Only after the five menu objects are gone are the remaining entries back in the order they had before placeMenu, so the stored index refers to the same slot again. Doing the insert first, as the current code does with its append, would put the maze view among the menu objects and then shift it when they are removed.

Another approach is to keep the append and instead copy the whole sceneLayer in placeMenu and restore it in removeMenu. That would throw away anything the rest of the program adds to or removes from the list while the prompt is up, and these lists belong to the caller. Recording one index touches only the entry this menu itself moved, so that is the narrower fix.

The stored index needs a defined empty state. I use -1 to mean that placeMenu has not taken the maze view out since the last removeMenu, and removeMenu resets the field to -1 after using it. When placeMenu finds no maze view in the list, indexOf returns -1. In that case the field is left alone, so a second placeMenu before any removeMenu keeps the index from the first call and does not overwrite it with -1. In removeMenu, if the field is -1, I fall back to appending as today. That way a caller that runs removeMenu without a matching placeMenu still gets the maze view added as it does now, and only the position of a known entry changes. The stored index is also clamped to sceneLayer.size(). If the list has shrunk while the prompt was up, the insert still succeeds at the end instead of throwing IndexOutOfBoundsException.

Against the duplicate maze view, removeMenu checks sceneLayer.contains(menuManager.mazeView) before inserting. If the maze view is already there, it is left where it is. Against duplicate menu objects, placeMenu adds each object only when the list does not already contain it. I put that check in a small private static helper used for all eight additions, instead of writing eight separate contains tests. Repeating the condition that often would make it easy for one of them to drift. With no duplicates possible, the single remove calls in removeMenu are enough to clear every menu object, so those calls can stay as they are.

contains, indexOf and remove(Object) all compare with equals. The present code already relies on equals through remove(Object), so using indexOf and contains alongside it treats objects the same way as before. The index form sceneLayer.remove(index) takes out exactly the entry indexOf found, which is the same entry remove(Object) would have taken.

Applying the new lines to the earlier example: placeMenu finds mazeView at index 1, stores 1, and the list becomes [background, hud, rateUs, star, yes, no, never]. removeMenu first reduces it to [background, hud], sees that the maze view is absent, and inserts at 1, giving [background, mazeView, hud], the original list. The field is back at -1. With the double call, the second placeMenu finds no maze view, keeps the stored 1 and adds nothing new. One removeMenu then leaves no menu object in either list and restores the maze view once.

Some comments become false and have to change with the code. The comment in removeMenu that describes the append has to describe the restore instead. The comment in placeMenu should say that the index is recorded there and that a repeated call adds nothing twice. The file header describes the contract between init, placeMenu and removeMenu, so it gets a sentence saying the scene list is restored in place. The new field gets a short comment explaining what -1 means. Nothing in init, onDrawFrame, onActionsAfter or backpressed changes, and the public signatures stay the same. So MenuManager still builds the menu with new MenuRate(this) and calls it exactly as before.

There is one edge case I accept. If other code inserts entries before the maze view's old slot while the prompt is up, the stored index points at a slot shifted by those insertions. The maze view then returns near its old place rather than exactly there. This menu cannot see such changes without tracking the neighbouring entries. For a prompt that replaces the maze view on screen, that is probably rare, and it is still closer to the original order than appending.

A test should pin down the round trip. Build a sceneLayer of three plain objects with the maze view in the middle, run placeMenu and then removeMenu, and assert that the list equals the original in order and that clickableActors is empty of the buttons. A second case should call placeMenu twice, then removeMenu once, and assert that none of the five menu objects remains and that the maze view appears exactly once. A third should call removeMenu without a prior placeMenu on a list lacking the maze view, and assert that it is appended at the end as before.

@@ -2,6 +2,8 @@
  * Shows a 3D prompt asking the player to rate the game, built from a "rateus" panel, a spinning
  * star gem and yes, no and never buttons. init must run before placeMenu, since it creates every
  * object that placeMenu and removeMenu move in and out of the caller's scene and clickable lists.
+ * Placing the menu again before removing it adds nothing twice, and removeMenu returns the maze view
+ * to the index it held in the scene list before placeMenu took it out.
  * While the menu is up, onDrawFrame turns the star and onActionsAfter reacts to button clicks. Yes
  * and never clear the stored need-rate flag; yes also calls askRate on the scene manager. Every
  * button then returns to the levels menu through backpressed.
@@ -42,6 +44,11 @@
      * buttons use.
      */
     private MazeGemQuaternion star;
+    /**
+     * Index the maze view held in sceneLayer when placeMenu took it out, or -1 when placeMenu has
+     * not taken it out since the last removeMenu.
+     */
+    private int mazeViewIndex = -1;
 
     public MenuRate(MenuManager menuManager) {
         super(menuManager);
@@ -120,24 +127,28 @@
     @Override
     public void placeMenu(ArrayList<GLESObject> sceneLayer, ArrayList<GLESObject> clickableActors) {
         // The maze view is taken out of sceneLayer while this menu shows, and removeMenu puts it
-        // back, so these two methods must stay paired.
-        sceneLayer.remove(menuManager.mazeView);
-        sceneLayer.add(rateUs);
-        sceneLayer.add(star);
-        sceneLayer.add(yesButton);
-        sceneLayer.add(noButton);
-        sceneLayer.add(neverButton);
-
-        clickableActors.add(yesButton);
-        clickableActors.add(noButton);
-        clickableActors.add(neverButton);
+        // back at the index recorded here, so these two methods must stay paired. A second call
+        // before removeMenu keeps the first index and adds no object a second time.
+        int index = sceneLayer.indexOf(menuManager.mazeView);
+        if (index >= 0) {
+            sceneLayer.remove(index);
+            mazeViewIndex = index;
+        }
+        addOnce(sceneLayer, rateUs);
+        addOnce(sceneLayer, star);
+        addOnce(sceneLayer, yesButton);
+        addOnce(sceneLayer, noButton);
+        addOnce(sceneLayer, neverButton);
+
+        addOnce(clickableActors, yesButton);
+        addOnce(clickableActors, noButton);
+        addOnce(clickableActors, neverButton);
     }
 
     @Override
     public void removeMenu(ArrayList<GLESObject> sceneLayer, ArrayList<GLESObject> clickableActors) {
-        // ArrayList.add appends, so the maze view returns at the end of sceneLayer rather than at
-        // the index it held before placeMenu.
-        sceneLayer.add(menuManager.mazeView);
+        // The menu objects are taken out first, so the remaining entries are back in the order they
+        // had before placeMenu and the maze view can return to the index it held then.
         sceneLayer.remove(rateUs);
         sceneLayer.remove(star);
         sceneLayer.remove(yesButton);
@@ -147,6 +158,16 @@
         clickableActors.remove(yesButton);
         clickableActors.remove(noButton);
         clickableActors.remove(neverButton);
+
+        // Without a recorded index the maze view is appended as before; it is never added when the
+        // list already holds it.
+        if (!sceneLayer.contains(menuManager.mazeView)) {
+            int index = mazeViewIndex < 0
+                    ? sceneLayer.size()
+                    : Math.min(mazeViewIndex, sceneLayer.size());
+            sceneLayer.add(index, menuManager.mazeView);
+        }
+        mazeViewIndex = -1;
     }
 
     @Override
@@ -194,4 +215,14 @@
         // menuManager.menuLevels.
         menuManager.placeNewMenu(menuManager.menuLevels);
     }
+
+    /**
+     * Appends object to list unless the list already holds it, so placing this menu again before
+     * removeMenu does not register any object twice.
+     */
+    private static void addOnce(ArrayList<GLESObject> list, GLESObject object) {
+        if (!list.contains(object)) {
+            list.add(object);
+        }
+    }
 }
